Tapping a phone or email link on the registration page tries to load that link as a web page, so the user probably ends up on an error page instead of calling or writing. Such links should open the phone dialer or mail app and leave the registration page in place. Web links should keep opening inside the WebView.

`shouldOverrideUrlLoading` passes every URL to `view?.loadUrl` and returns true, whatever its scheme. That suits http and https, but a WebView has no page to show for `tel:` or `mailto:`. It probably replaces the registration page with an unknown-scheme error, and a half-filled form may be lost with it.

I want to branch on the scheme of the requested URL. `tel` becomes an `ACTION_DIAL` intent and `mailto` an `ACTION_SENDTO` intent, and everything else still goes to `loadUrl`. Returning false for these links would not help, because the WebView would then try to load them itself. Sending every non-web scheme out through a general view intent would let the page open far more than contact links, so I keep to these two. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no call permission.

For `tel:+15550100`, the present code calls `loadUrl("tel:+15550100")`; the new code opens the dialer with that number and makes no `loadUrl` call, so the current page stays. For `https://example.com/terms`, both versions call `loadUrl` with that same address. A null request has no scheme, so it falls through to the same `loadUrl` call as today. The method still returns true in every case, but the two comments around it need rewording, since not every navigation stays inside the WebView any more.

A tablet may have no dialer or no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch and log it, so the tap does nothing and the page remains usable. A test should pin down the intent action and data for each of the two schemes, the absence of a `loadUrl` call for them, the unchanged https path, and the case where no app can handle the intent. `RegistrationWebViewFragment` is still created without constructor arguments, so its callers need no change.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -139,11 +140,25 @@
             viewModel.mutableState.update { ProgressViewModel.UiState(false) }
         }
 
-        // Keeps every navigation inside this WebView
+        // Keeps navigation inside this WebView, except for phone and mail links, which it cannot
+        // display and which open in the dialer or mail app instead.
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            view?.loadUrl(request?.url.toString())
-            // Returning true stops the system from handing the URL to another app.
+            val url = request?.url
+            when (url?.scheme) {
+                "tel" -> openExternally(Intent(Intent.ACTION_DIAL, url))
+                "mailto" -> openExternally(Intent(Intent.ACTION_SENDTO, url))
+                else -> view?.loadUrl(url.toString())
+            }
+            // Returning true tells the WebView that the URL has already been handled here.
             return true
+        }
+
+        private fun openExternally(intent: Intent) {
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Timber.d(e)
+            }
         }
     }
 
